The monthly line report shows one row per incoming line, but never the combined energy of all lines. Anyone who wants this month's total against last month's has to add the figures up by hand, which is slow and easy to get wrong.

When the report has two or more lines, finish it with a row labelled 合计 that gives the summed energy for both months in kWh, with "-" in the other columns. If any line's figure for a month is missing or unreadable, show "-" for that month rather than a partial sum. The closing row must not be tappable. Line rows stay as they are.

The adapter has a strict one-to-one relation between records and rows. getCount returns list.size(), getItem returns list.get(i), and getView starts by fetching the record at the same index. Nothing in that chain can produce a row that is not a record, so the report has no place for a combined figure. Each row prints this month's and last month's energy with " kWh" after it, and the reader is left to add the columns up.

The sum belongs in the adapter, because this is where the figures become text and where the unit is attached. The alternative is to have the caller append an artificial Result.Totalelec to its list. That would push a fake record through the ratio handling, which needs a ratio text to compare and parse, and it would leave a non-record in data that other code may treat as real lines. ReportTwoFragment builds the adapter from its activity and jxList, and with the sum computed here that construction stays exactly as it is.

A list footer is another possibility, but it would need its own layout and its own binding to stay aligned with the columns. Reusing item_two_jx for the closing row gives that alignment for free, and the existing ViewHolder already holds every cell I need. So getView keeps its inflate-or-reuse step and then chooses between filling the row from a record and filling it with totals. The code that fills a record moves into bindRecord with its statements in the same order.

The count is the first thing to settle. With no records the count has to remain 0, so that any empty state tied to the adapter still works. With one record a total would only repeat the row above it, so I leave it out. From two records on, the count is list.size() + 1 and the extra position is list.size(). Since getCount never offers that position for shorter lists, the test for the closing row can be a plain comparison of the index with list.size().

That extra position must be safe in the other adapter methods too. Today getItem(2) on a two-record list goes straight to list.get(2) and throws. Once position 2 is a real row, a list view may well ask for its item, so getItem returns null there. A record position still returns its record.

Taps are the more serious hazard. If the fragment has a click listener, it probably uses the position to look up something in jxList, and the closing position lies one past the end of that list. Reporting the row as not enabled keeps the list view from delivering a tap on it. areAllItemsEnabled has to return false along with that, and I make it a constant, because a list view may read it once when the adapter is set, before the records have arrived. Whether such a listener exists still has to be checked, but the row has nothing to open in either case.

Next is the arithmetic. The energies reach the screen through string concatenation, so their getters may return text or numbers, and String.valueOf accepts both. I add them as BigDecimal rather than double, because this is a report and binary fractions show: 0.1 and 0.2 summed as doubles print as 0.30000000000000004, while the decimal sum prints 0.3. toPlainString also keeps a large total out of exponent notation.

Bad figures need a deliberate rule. The ratio code already treats "-9999" as meaning no value and shows "-" for it. The energies probably follow the same convention, and if one of them does, adding it would quietly take 9999 kWh off the total. I therefore give that marker a name, use it in the ratio comparison, and compare energies with it by numeric value, so that -9999.0 counts as well. A null or non-numeric energy is handled the same way. In each case the month's total becomes "-", because a sum that silently skips a line looks correct and is not. The two months are worked out separately, so a gap in one does not hide the other.

Take two lines with this month's energies of "1200.5" and "800" and last month's of "1000" and "-9999". Under the present lines the count is 2 and the report ends after the second record, which reads "800 kWh" and "-9999 kWh". Under the new lines the count is 3, the two record rows read just as before, and the third row shows 合计, "2000.5 kWh" and "-". If last month's second figure were "950" instead, that last cell would read "1950 kWh".

The remaining cells of the closing row show "-". Power factor, standard and reward ratio each describe a single line, so a sum would be meaningless and an average would need a weighting that nobody has defined. The ratio cell also needs its colour restored, since the closing row can be a recycled view that last showed a red or green ratio. The holder keeps defaultXishuColors for exactly this situation, so one more use of it is enough and no separate view type is required.

I compute the totals while the closing row is being filled instead of storing them. The caller holds the same list and probably refills it before notifying the adapter, so a stored sum would need its own refresh step and could go stale. Walking the list once per month for a single row costs little for a report of this kind. The comment at the top of the class, which promises one row per record, has to mention the closing row as well.

Tests should pin the count for zero, one and two records, giving 0, 1 and 3. They should check that getItem on the closing position returns null and that isEnabled is false there but true for every record. For the text, the two-line example covers a clean sum beside a marker value, and a null or non-numeric energy should also give "-". One further case should pass a recycled row with a red ratio as the view for the closing position and check that the colour goes back to the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Result.Totalelec records to list-view rows built from item_two_jx, one row per
- * record. getView reuses recycled rows through the ViewHolder kept in each row's tag. It writes
+ * record, and ends a list of two or more records with a row that totals both monthly energies.
+ * getView reuses recycled rows through the ViewHolder kept in each row's tag. For a record it writes
  * the line name, both monthly energies in kWh, the getCos text passed through
  * MyTools2.getMyFourDecimalFromStr, and the standard, then formats and colours the reward ratio.
  * Every branch that sets the ratio also sets its colour, so a reused row never keeps an earlier
@@ -25,9 +26,13 @@
 import com.velrevio.dnx.module_operation.util.MyTools2;
 import com.velrevio.sgj.oper.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportTwoJXAdapter extends BaseAdapter {
+    // Stands for "no value" in the report data.
+    private static final String NO_VALUE = "-9999";
+
     private Context context;
     private List<Result.Totalelec> list;
     private LayoutInflater inflater;
@@ -40,12 +45,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A total over a single record would only repeat it, so it needs at least two.
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    // The total row sits directly after the last record.
+    private boolean isTotal(int i) {
+        return i == list.size();
+    }
+
+    // The total row has no record behind it, so it must not be clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotal(i);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return isTotal(i) ? null : list.get(i);
     }
 
     @Override
@@ -55,7 +77,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Result.Totalelec totalelec = list.get(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_two_jx, null);
@@ -64,6 +85,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (isTotal(i)) {
+            bindTotal(viewHolder);
+        } else {
+            bindRecord(viewHolder, list.get(i));
+        }
+        return view;
+    }
+
+    private void bindRecord(ViewHolder viewHolder, Result.Totalelec totalelec) {
         viewHolder.tvName.setText(totalelec.getIncomingLineName());
         viewHolder.tvThisMonthEnergy.setText(totalelec.getCurMonthDD() + " kWh");
         viewHolder.tvLaMonthEnergy.setText(totalelec.getPreMonthDD() + " kWh");
@@ -72,7 +102,7 @@
         // A ratio of exactly "-9999" shows "-". Any other text is parsed as a number, so a
         // non-numeric value throws NumberFormatException and a null ratio throws
         // NullPointerException on equals.
-        if (!totalelec.getRewardratio().equals("-9999")) {
+        if (!totalelec.getRewardratio().equals(NO_VALUE)) {
             viewHolder.tvXishu.setText(totalelec.getRewardratio() + " %");
             // Positive ratios are red; zero or negative ones are green. For example, "1.5" gives
             // "1.5 %" in red, while "0" and "-0.5" give green.
@@ -87,7 +117,43 @@
             // or green left from the row's previous use.
             viewHolder.tvXishu.setTextColor(viewHolder.defaultXishuColors);
         }
-        return view;
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("合计");
+        viewHolder.tvThisMonthEnergy.setText(getTotalEnergy(true));
+        viewHolder.tvLaMonthEnergy.setText(getTotalEnergy(false));
+        // These describe a single line and do not add up.
+        viewHolder.tvPowerFactory.setText("-");
+        viewHolder.tvKhZb.setText("-");
+        viewHolder.tvXishu.setText("-");
+        viewHolder.tvXishu.setTextColor(viewHolder.defaultXishuColors);
+    }
+
+    // Sums one month over all records. One unusable energy turns the whole total into "-", since
+    // a partial sum would look like a complete one.
+    private String getTotalEnergy(boolean curMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Result.Totalelec totalelec : list) {
+            BigDecimal energy = parseEnergy(curMonth
+                    ? String.valueOf(totalelec.getCurMonthDD())
+                    : String.valueOf(totalelec.getPreMonthDD()));
+            if (energy == null) {
+                return "-";
+            }
+            total = total.add(energy);
+        }
+        return total.toPlainString() + " kWh";
+    }
+
+    // Returns null when the text is not a number or is the "no value" marker.
+    private BigDecimal parseEnergy(String text) {
+        try {
+            BigDecimal energy = new BigDecimal(text.trim());
+            return energy.compareTo(new BigDecimal(NO_VALUE)) == 0 ? null : energy;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
